When the bar element is written out, its element takes whatever prefix the caller passes, but its gapWidth, upBars, downBars and extLst children always get the fixed prefix "c". A document that binds the chart namespace to another prefix, or that wants the children to match the parent's prefix, cannot produce consistent output. Callers should be able to choose the prefix used for the children, including having them follow the parent's prefix. Output must stay exactly as it is today for anyone who does not ask for a different prefix.

Today writeElement opens the element with the nsPrefix it is given. It then calls writeElement on each non-null child with the literal "c", in the fixed order gapWidth, upBars, downBars, extLst. The caller's prefix therefore governs only the outer tag. Known callers in the line chart classes pass "c" for the outer element too, so the two agree there. Any caller that passes a different prefix gets a parent in one prefix and children in another. Nothing in the class lets that be adjusted. The hard-coded "c" is the whole cause. There is no configuration point, just four repeated literals.

Reading is not affected. readElement matches children by local name through elementNames.indexOf(source.getLocalName()), so a child read as c:upBars or cx:upBars fills the same field. Only the writing side needs an option, and readElement stays as it is.

I plan to hold the child prefix in a private String field initialised to "c", so the default output is unchanged byte for byte. The field gets a public getter and setter. Null is a meaningful value: it means the children follow whatever nsPrefix writeElement receives for the element itself. That covers the "match the parent" case without making callers repeat the prefix twice. A small private helper, resolveChildPrefix, does the fallback so writeElement computes the effective prefix once and passes the same value to all four children.

I considered an extra writeElement overload that takes a child prefix. That would change a signature callers already use polymorphically through ElementBase2. The prefix would also have to be threaded through every caller, such as the line chart classes that write upDownBars. A property on the instance keeps writeElement's override signature untouched and lets a builder set it once. I also considered always making the children follow nsPrefix. That changes output for any caller that writes the element with one prefix and expects "c" children, and the task requires existing output to stay the same.

For edge cases, an empty string is passed through as is. The writer then presumably emits unprefixed child names, which is a legitimate choice in a default-namespace document, so I do not reject it. If both childPrefix and nsPrefix are null, the children get null just like the element does, which is consistent. The namespace argument to writeStartElement stays null here, and the children presumably behave the same way. The chosen prefix must therefore already be bound in the surrounding document, and I say so in the setter's comment rather than trying to declare a namespace myself. The prefix is not copied into created children or carried by the setters. It is only the prefix this element writes its children with, and each child's own nested content is still governed by that child's own code.

Now the examples. With nothing configured, writeElement("c", w, "upDownBars") and upBars and extLst set gives c:upDownBars containing c:upBars then c:extLst. That is the same under the present and new lines. With the present lines, writeElement("cx", w, "upDownBars") gives cx:upDownBars but c:upBars inside. With setChildPrefix(null) under the new lines, the same call gives cx:upBars and cx:extLst. With setChildPrefix("c16") and nsPrefix "c", the parent is c:upDownBars and the children are c16:gapWidth and so on.

The comment above writeElement currently says every child is written with the prefix "c". That becomes false, so I rewrite it to name the configurable prefix and its default while keeping the ordering and empty-element statements. The class Javadoc gains a sentence about the child prefix so the option is discoverable. The callers that construct, read and write BarChart3 compile and behave as before, because no existing member changes.

A test should pin down three things. First, the default still writes "c" on every child regardless of nsPrefix. Second, setChildPrefix(null) makes all four children use the passed nsPrefix. Third, an explicit value is applied to every child while the outer element keeps nsPrefix. A round trip through readElement after writing with a non-"c" prefix should also refill the same four fields, confirming that reading remains prefix-agnostic.

@@ -21,7 +21,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 
-/** Element holding optional <gapWidth>, <upBars>, <downBars> and <extLst> children. */
+/**
+ * Element holding optional <gapWidth>, <upBars>, <downBars> and <extLst> children. The prefix
+ * written on the children is "c" by default and can be changed with setChildPrefix.
+ */
 public  class BarChart3 extends ElementBase2
 {
 	/**
@@ -32,6 +35,12 @@
 	private ChartShape upBars;
 	private ChartShape downBars;
 	private ExtensionList2 extLst;
+
+	/**
+	 * Prefix written on every child element. Null makes the children follow the prefix passed to
+	 * writeElement for the element itself.
+	 */
+	private String childPrefix = "c";
 		
 	@Override
 	protected void readElement(XmlReader source)
@@ -173,19 +182,27 @@
 	@Override
 	public void writeElement(String nsPrefix, XmlWriter target, String elementName)
 	{
-		// The element itself uses nsPrefix, but every child is written with the prefix "c", in the
-		// order gapWidth, upBars, downBars, extLst, whatever order they were read in. When all
-		// fields are null the result is an empty element.
+		// The element itself uses nsPrefix, and every child is written with the child prefix
+		// ("c" unless changed by setChildPrefix, or nsPrefix when set to null), in the order
+		// gapWidth, upBars, downBars, extLst, whatever order they were read in. When all fields
+		// are null the result is an empty element.
+		String prefix = resolveChildPrefix(nsPrefix);
 		target.writeStartElement(nsPrefix, elementName, null);
 		if (gapWidth != null)
-			gapWidth.writeElement("c", target, "gapWidth");
+			gapWidth.writeElement(prefix, target, "gapWidth");
 		if (upBars != null)
-			upBars.writeElement("c", target, "upBars");
+			upBars.writeElement(prefix, target, "upBars");
 		if (downBars != null)
-			downBars.writeElement("c", target, "downBars");
+			downBars.writeElement(prefix, target, "downBars");
 		if (extLst != null)
-			extLst.writeElement("c", target, "extLst");
+			extLst.writeElement(prefix, target, "extLst");
 		target.writeEndElement();
+	}
+
+	/** Picks the prefix for child elements, falling back to the element's own prefix. */
+	private String resolveChildPrefix(String nsPrefix)
+	{
+		return childPrefix != null ? childPrefix : nsPrefix;
 	}
 		
 	/**
@@ -396,4 +413,17 @@
 		
 	/** Get <extLst> element */
 	public ExtensionBase getExtLst() { return extLst; }
+
+	/**
+	 * Returns the prefix written on child elements; null means the children use the same prefix
+	 * as this element.
+	 */
+	public String getChildPrefix() { return childPrefix; }
+
+	/**
+	 * Sets the prefix written on child elements. The default is "c". Passing null makes the
+	 * children follow the prefix given to writeElement for this element. The prefix must already
+	 * be bound to a namespace in the document being written.
+	 */
+	public void setChildPrefix(String value) { childPrefix = value; }
 }
